The address request carries its page number and page size only as text, so a caller who wants every page of a result has to keep a separate counter and turn it into a string before each call. Let callers give both page values as numbers, and let them move a request on to the following page while its other values stay put. Numbers that make no sense as a page should be rejected. Moving on must fail clearly when the current page is unset, is not a whole number, or is overridden by an extra parameter. The existing string setters and the parameters sent must keep working as they do.

The two page values, currPage and pageSize, are plain String fields, and the comment above them says outright that nothing parses them, checks them or fills in a default. They go into the parameter map exactly as they were set. That suits a single call, but paging is arithmetic: whoever wants the second page has to hold an int somewhere else, add one, convert it and set it again. The request already holds the only state that matters for this, so it is the natural place for the step.

I want two operations. One takes both page values as ints and stores their decimal text. The other moves currPage on by one and touches nothing else. The fields stay Strings, so the getters keep their types and the map still receives Strings under the same keys. Changing the fields to int would look tidier, but it would alter public signatures and lose the difference between an unset page and page zero, so I leave that alone.

An example shows the gain. With currPage "1" and pageSize "20", a caller today gets "1" and "20" in the map, and only another call to the string setter changes the currPage field to "2". Afterwards, setPage(1, 20) puts the same two strings in the map, and a following nextPage() makes currPage "2" while pageSize stays "20". A page of "9" becomes "10", which is the reason to parse the value and not to do anything clever with the text.

The numeric setter needs limits. A negative page and a page size below one have no sensible meaning, so both raise IllegalArgumentException, and both checks come before either field is assigned, so a rejected call leaves the request as it was. Page zero is accepted on purpose: nothing in this class says whether the service counts from zero or from one, and I would sooner admit that in a comment than reject a value that may be right. The string setters get no new checks, since callers may rely on passing anything through them.

The same uncertainty settles what moving on does when currPage is unset. I could treat null as the first page and go to "2", but for a service that counts from zero that would skip a page without a word. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and I turn it into IllegalStateException with the offending value in the message and the cause attached. It is the state of the request that is wrong, not an argument of the call.

The case that is easiest to miss is the extra parameters. They are merged after the fixed keys, so an extra entry named "currPage" wins over the field. If the field is "1" and such an entry holds "5", a step that only changed the field would leave "5" in the map for good, and a loop over pages would fetch the same page again and again. So nextPage refuses to run while that entry exists. Rewriting the entry instead would mean altering a value the caller put there deliberately, of any type. An extra "pageSize" entry does no such harm and stays allowed.

Two comments need attention. The one above the page fields claims that nothing here parses or checks them, which stops being true, so it has to say that this holds for the string setters and name the two exceptions. The one about merge order should mention currPage next to the pageSize example, because that order is what the refusal rests on. The description at the top can gain a sentence about walking through pages.

Tests should pin down that setPage(1, 20) followed by nextPage() yields "2" and "20" in the built map, with r, x and y unchanged. They should also check that setPage(0, 1) passes, that setPage(-1, 20) and setPage(1, 0) throw and leave earlier values in place, and that nextPage() throws for a null page, for "abc" and for an extra "currPage" entry, without changing the field. One more should confirm that a string page such as "abc" still reaches the map untouched when nobody asks for the next page.

@@ -2,6 +2,8 @@
  * Describes one POST call over HTTP to the method "atg.biz.address.04", whose reply is read as
  * AtgBizAddress04Response. All six fields are Strings and are copied unchanged into the map that
  * getBizParams builds. Extra entries from putExtParams are then merged over them.
+ * One request can be reused to walk through the pages of a result: setPage, then nextPage before
+ * each further call.
  */
 package com.alibaba.gov.api.request;
 
@@ -16,8 +18,8 @@
     private String       apiVersion = "1.0";
     private String SK;
     /**
-     * Page values are held as Strings, so nothing here parses them, checks that they are numbers,
-     * or applies a default when they are unset.
+     * Page values are held as Strings. Their own setters neither parse nor check them, and no
+     * default is applied when they are unset. Only setPage and nextPage treat them as numbers.
      */
     private String currPage;
     private String pageSize;
@@ -50,6 +52,39 @@
     public String getPageSize() {
         return this.pageSize;
     }
+
+    /**
+     * Sets both page values from numbers. Zero is accepted for currPage, because nothing here
+     * knows whether the service counts pages from zero or from one.
+     */
+    public void setPage(int currPage, int pageSize) {
+        if (currPage < 0) {
+            throw new IllegalArgumentException("currPage must not be negative: " + currPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.currPage = String.valueOf(currPage);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves currPage on by one and leaves every other value alone. Fails if currPage is unset or
+     * not a whole number, or if an extra param would hide the new value.
+     */
+    public void nextPage() {
+        if (extParams != null && extParams.containsKey("currPage")) {
+            throw new IllegalStateException("currPage is overridden by an extra param");
+        }
+        long page;
+        try {
+            page = Long.parseLong(this.currPage);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("currPage is not a whole number: " + this.currPage, e);
+        }
+        this.currPage = String.valueOf(page + 1);
+    }
+
     public void setR(String r) {
         this.r = r;
     }
@@ -108,7 +143,8 @@
         params.put("x",this.x);
         params.put("y",this.y);
         // Merged after the fixed keys, so putExtParams("pageSize", "50") replaces the pageSize
-        // field in the result.
+        // field in the result. An extra "currPage" does the same, so nextPage refuses to run
+        // while there is one.
         if (extParams != null) {
             params.putAll(extParams);
         }
